The application starts two requests at launch, one for the YouTube key and one for the country code, but nothing tells anyone when they come back. A screen that reads the country code early gets null and cannot tell whether the answer is still coming or never will. A screen that reads the key early gets the built-in one even if a better one arrives a moment later. Screens need a way to be told, on the main thread, once both answers are in. If a request never returns, they should still be told after a bounded wait, using whatever is known by then.

Today onCreate fires ApiManager.getYoutubeApiKey and ApiManager.getCountryCode. Each callback quietly writes a field: youtubeApiKey when the trimmed result is non-empty, and countryCode when the JSON has a non-empty "country_code" member. The getters just read those fields. getYoutubeApiKey falls back to Consts.YOUTUBE_KEY and getCountryCode returns null. The class comment admits that both may still be unset when first read, and the getCountryCode comment says null until it is known. Nothing in the class records that a request has answered, and nothing notifies anyone when one does.

The result is that a caller cannot tell three states apart: not answered yet, answered with nothing usable, and answered with a value. For the country code the first two look the same, a null. For the key, "not answered yet" and "answered with a blank" both look like the built-in key. A screen that wants to build a region-aware request has two bad options. It can go ahead with null, or it can poll on a timer, and polling still never learns that the request failed.

Take an example. The key request answers after one second with a usable key. The country request answers after two seconds with {"country_code":"DE"}. A screen that reads at half a second gets Consts.YOUTUBE_KEY and null, and it has no cue to read again. With the new code, that screen registers a listener. About two seconds in, on the main thread, it receives the fetched key and "DE". If instead the country request answers with null, the parse throws, the catch swallows it, and countryCode stays null as before. The request now still counts as answered, so the listener receives the fetched key and null. The caller can then treat the null as final.

I want one notification for the pair, not one per value. The callers that care about startup values almost certainly want them together: a search or chart request needs both the key and the region. A single "both are in" moment is also simpler to reason about than two partly ordered events. Each callback marks its own request as answered whatever the outcome, and the ready state is reached once both are marked. A failed parse or a blank key still counts, because waiting longer would not change anything.

A request can also hang. ApiManager probably goes over the network, and nothing here bounds how long a callback takes. So onCreate also posts a delayed runnable on a main-looper Handler, ten seconds out. If it fires first, it declares the startup info ready with whatever the fields hold. In the hung-key case, a listener then gets Consts.YOUTUBE_KEY through getYoutubeApiKey. When both requests answer first, the timeout is removed. If an answer arrives after the timeout, it still updates the field, so later calls to the getters see it. Listeners that already fired are not called again. That is a deliberate one-shot contract, and I spell it out in the interface comment.

For delivery I considered three approaches. The first is to call listeners straight from the ApiManager callbacks, which may run on a worker thread. The second is to call a late-registering listener synchronously inside the add method. The third is to always post to the main thread. I choose the third. Screens will touch views in the callback, so the main thread is the only safe place. Posting even when the info is already ready keeps the timing uniform: a caller never gets its callback in the middle of its own add call, before it has finished setting up. Each callback reads the getters when it runs, so it hands out the freshest values.

Thread safety needs some care, because the ApiManager callbacks may run off the main thread while screens add and remove listeners on it. The "answered" flags, the ready flag and the listener list are all guarded by the list's monitor. youtubeApiKey and countryCode become volatile, so a value written on a worker thread is seen by a main-thread read without extra locking. The getters keep their signatures and behaviour; they just read volatile fields now.

Removal has to be honest. A screen that registers in onStart and unregisters in onStop must not be called after onStop, even if a delivery is already queued. So the queued runnable only calls the listener if it can still remove that listener from the list under the lock. A listener removed in between is therefore skipped. If a listener is added twice while pending, the contains check stops a second entry. If it is added, removed and re-added, any extra queued runnables find it gone and do nothing, so it is called exactly once per registration.

The ready transition happens once, inside markStartupInfoReady, and it returns early when already ready. That covers the race between the last callback and the timeout: whichever comes second is a no-op. It also covers a strange ordering in which ApiManager answered synchronously inside onCreate, before the timeout was even posted. In that case the later timeout simply finds the work done. When the transition happens, it copies the current listeners, removes the pending timeout, and queues one delivery per listener outside the lock, so no listener code ever runs while the monitor is held.

The Handler is created in a field initializer with Looper.getMainLooper(), not in onCreate. That way it exists before any listener could be added, and it never depends on which thread happened to construct the application. The timeout runnable is also a field, so the exact instance can be passed to removeCallbacks.

Nothing existing changes for current callers. ApiManager still reaches getTracker the same way. DatabaseHelper and DownloadFileFromLink still read getAppContext. The activities still call retrieveUserAccount and getNowPlaying. The player and its tests still call getVideoCastManager with a context. The new listener interface, the add and remove methods and the readiness query are purely additive. I also update the class comment and the getCountryCode comment, so they describe the new way to learn when the values are final instead of only warning that they may be unset.

Several edge cases remain. If a listener is added after ready, it gets a posted callback with current values. If it is added and removed before ready, it is never called. If the listener throws, the exception surfaces on the main thread as any UI callback's would; I don't wrap it. A late answer after the timeout updates the getters but not past callbacks. A country response with an empty "country_code" still leaves null, and it still counts as answered.

A test should pin down several behaviours. Stub ApiManager so both callbacks answer, then run the main looper: one delivery should arrive with the fetched key and code. If the key callback never answers, nothing should arrive until the clock passes ten seconds, and then exactly one delivery should arrive with the built-in key. A listener removed between readiness and the looper running should not be called. Adding after readiness should produce a delivery on the next looper turn, and adding the same listener twice should produce only one. Finally, a late key answer after the timeout should change getYoutubeApiKey's result without a second callback.

@@ -2,7 +2,9 @@
  * Holds process-wide state that screens and the playback service read and write through getters,
  * setters and a few public fields. onCreate stores the application context and starts two
  * ApiManager requests whose callbacks fill the YouTube key and country code later, so both may
- * still be unset when first read. User details and the push registration id are read from the
+ * still be unset when first read. Screens that need them can register a listener and are told
+ * once, on the main thread, when both requests have answered (successfully or not) or ten seconds
+ * have passed, whichever comes first. User details and the push registration id are read from the
  * "com.talrator.AndroidApp" preferences file. The analytics trackers and the cast manager are
  * created lazily on first request and then reused.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import api.ApiManager;
@@ -20,7 +24,9 @@
 import com.google.gson.JsonParser;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import model.Song;
@@ -39,8 +45,25 @@
 		APP_TRACKER
 	}
 
+	/**
+	 * Told once per registration, on the main thread, that the values fetched at start are as
+	 * final as they will get. A result that arrives after the wait has run out still updates the
+	 * getters, but listeners that were already called are not called again.
+	 */
+	public interface OnStartupInfoListener {
+		/**
+		 * youtubeApiKey is never null (the built-in key when none was fetched); countryCode is null
+		 * when it could not be learnt.
+		 */
+		void onStartupInfoReady(String youtubeApiKey, String countryCode);
+	}
+
 	private static final String GOOGLE_ANALYTICS_PROPERTY_ID = "YOUR_GOOGLE_ANALYTICS_ID";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * How long listeners wait for the start requests before they are told with whatever is known.
+	 */
+	private static final long STARTUP_INFO_TIMEOUT_MS = 10 * 1000;
 
 	/**
 	 * Set in onCreate, so getAppContext returns null before the application has been created.
@@ -54,8 +77,23 @@
 	 */
 	private final long startTime = SystemClock.elapsedRealtime();
 	private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
-	private String youtubeApiKey;
-	private String countryCode;
+	// Written from the request callbacks, which may run off the main thread.
+	private volatile String youtubeApiKey;
+	private volatile String countryCode;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Also the lock for the three flags below.
+	 */
+	private final List<OnStartupInfoListener> startupInfoListeners = new ArrayList<OnStartupInfoListener>();
+	private boolean youtubeKeyAnswered = false;
+	private boolean countryCodeAnswered = false;
+	private boolean startupInfoReady = false;
+	private final Runnable startupInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markStartupInfoReady();
+		}
+	};
 	private String googleAnalyticsId;
 	private Song nowPlaying;
 	private int nowPlayingPos;
@@ -81,6 +119,8 @@
 			public void OnResult(String result) {
 				if (result != null && !result.trim().isEmpty())
 					youtubeApiKey = result.trim();
+				// Counts as answered even when the result was unusable.
+				onStartupRequestAnswered(true, false);
 			}
 		});
 		ApiManager.getCountryCode(this, new ApiManager.OnResultCallback() {
@@ -94,8 +134,11 @@
 						countryCode = code;
 				} catch (Exception e) {
 				}
+				onStartupRequestAnswered(false, true);
 			}
 		});
+		// Removed once both requests answer; harmless if it fires after that.
+		mainHandler.postDelayed(startupInfoTimeout, STARTUP_INFO_TIMEOUT_MS);
 	}
 
 	public static Context getAppContext() {
@@ -142,10 +185,89 @@
 	}
 
 	/**
-	 * The country fetched at start; null until it is known.
+	 * The country fetched at start; null until it is known, and for good if the request fails.
+	 * Register an OnStartupInfoListener to learn when waiting is over.
 	 */
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Registers a listener to be told once, on the main thread, that the start values are ready.
+	 * When they already are, the call is still posted rather than made at once. Adding a listener
+	 * that is already waiting does nothing.
+	 */
+	public void addStartupInfoListener(OnStartupInfoListener listener) {
+		boolean ready;
+		synchronized (startupInfoListeners) {
+			if (startupInfoListeners.contains(listener))
+				return;
+			startupInfoListeners.add(listener);
+			ready = startupInfoReady;
+		}
+		if (ready)
+			deliverStartupInfo(listener);
+	}
+
+	/**
+	 * After this returns the listener is not called, even if its call was already queued.
+	 */
+	public void removeStartupInfoListener(OnStartupInfoListener listener) {
+		synchronized (startupInfoListeners) {
+			startupInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once both start requests have answered or the wait for them has run out.
+	 */
+	public boolean isStartupInfoReady() {
+		synchronized (startupInfoListeners) {
+			return startupInfoReady;
+		}
+	}
+
+	private void onStartupRequestAnswered(boolean youtubeKey, boolean country) {
+		synchronized (startupInfoListeners) {
+			if (youtubeKey)
+				youtubeKeyAnswered = true;
+			if (country)
+				countryCodeAnswered = true;
+			if (!youtubeKeyAnswered || !countryCodeAnswered)
+				return;
+		}
+		markStartupInfoReady();
+	}
+
+	/**
+	 * Runs once; the last answer and the timeout may both call it, and the second call does
+	 * nothing.
+	 */
+	private void markStartupInfoReady() {
+		List<OnStartupInfoListener> waiting;
+		synchronized (startupInfoListeners) {
+			if (startupInfoReady)
+				return;
+			startupInfoReady = true;
+			waiting = new ArrayList<OnStartupInfoListener>(startupInfoListeners);
+		}
+		mainHandler.removeCallbacks(startupInfoTimeout);
+		for (OnStartupInfoListener listener : waiting)
+			deliverStartupInfo(listener);
+	}
+
+	private void deliverStartupInfo(final OnStartupInfoListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips listeners removed since the call was queued, and duplicate queued calls.
+				synchronized (startupInfoListeners) {
+					if (!startupInfoListeners.remove(listener))
+						return;
+				}
+				listener.onStartupInfoReady(getYoutubeApiKey(), getCountryCode());
+			}
+		});
 	}
 
 	public String getGoogleAnalyticsId() {
